The list stores its background settings (custom background flag and colour, gradient flag, gradient type, alpha) but never draws them, so calling these setters changes nothing on screen. The stored separator colour has no setter and never reaches the divider. The list should paint its own background: a solid fill or a two-colour gradient, horizontal or vertical, faded by the custom alpha. Callers also need a way to choose the gradient's second colour and the separator colour. Otherwise every screen ported to this widget has to redo the drawing itself.

Today the class is a bag of styling values on top of ListView. Every setter assigns a field and every getter returns it. Nothing in the class overrides a drawing method, so mUseCustomBackground, mBackColor, mUseBackgroundGradient, mBackGradientType and mAlpha have no visible effect. The header comment says as much: whatever draws the list has to read these values back. mListSepColor is stranger still. It is declared, but no method reads or writes it, so a separator colour cannot even be set from outside.

The gap is the missing rendering, not the storage. The styling fields describe something the widget should do on its own. I want the background settings to take effect as soon as they are set, and I want the separator colour to reach the real ListView divider.

For the background I override dispatchDraw. ListView draws its selector and its rows inside dispatchDraw. If I paint first and then call super.dispatchDraw, the fill sits behind the rows and behind the selector, which is where a list background belongs. I only paint when mUseCustomBackground is true. The actual painting goes into a separate protected drawCustomBackground(Canvas), so a subclass can change how the background is painted without copying the dispatchDraw logic. The rectangle runs from getScrollX()/getScrollY() across getWidth() by getHeight(). For a ListView the scroll offsets are probably zero nearly all the time, but using them keeps the fill in place when the view is over-scrolled.

A gradient needs two colours, and the class holds only one background colour. The code hints at a different route: mXPts, mYPts and mColors are four-entry arrays that look meant for a four-corner shaded polygon. I could feed them to Canvas.drawVertices. I decide against it. That call's rendering support differs across platform versions and pipelines, and a two-colour LinearGradient covers the horizontal and vertical cases that a single gradient type integer can describe. I leave the three arrays as they are, because other code may rely on them. The second colour gets its own field, mBackGradientColor, with getCustomBackgroundGradientColor and setCustomBackgroundGradientColor.

mBackGradientType has no defined values, and it defaults to 0. I add two public constants: GRADIENT_VERTICAL as 0 and GRADIENT_HORIZONTAL as 1. That way the default type gives a top-to-bottom gradient. Horizontal runs from (0, 0) to (width, 0), and every other value runs from (0, 0) to (0, height). An unknown type therefore falls back to vertical instead of drawing nothing.

Alpha needs care in two places. First, setCustomAlpha does no clamping, and hasCustomAlpha treats anything below 255 as custom, so a stored 300 or -5 must keep those results. I clamp only a local copy to 0..255 when drawing and leave mAlpha untouched. Second, I have to decide how the alpha combines with the colour. The defaults settle this. mUseCustomBackground starts true and mBackColor starts 0. If I read colours as plain RGB and set their alpha from mAlpha, every existing list would suddenly get an opaque black background. If I read the colours as Android ARGB ints and multiply the colour's own alpha by the clamped custom alpha and divide by 255, colour 0 stays fully transparent. The default look then does not change. A private static applyAlpha helper does this with Color.alpha/red/green/blue and rebuilds the colour with Color.argb.

In the gradient branch I set the shader to a new LinearGradient with CLAMP tiling, built from the two alpha-adjusted colours. I set the paint colour to opaque black, because a paint's own alpha modulates its shader and an opaque paint leaves the gradient colours alone. In the solid branch I clear the shader and use the adjusted colour directly. The Paint is a final field created by its initializer. No drawing happens during construction, so the object is ready before the first dispatchDraw, and initialize needs no change. That keeps the comment about subclasses calling super.initialize() accurate. I allocate the LinearGradient on each draw instead of caching it. A background repaint per frame is cheap next to drawing the rows, and caching would mean tracking size and colour changes.

The background setters must trigger a repaint, or a change shows only on the next unrelated redraw. setCustomAlpha, setCustomBackground, setCustomBackgroundColor, setBackgroundGradient and setBackgroundGradientType each get an invalidate() after the assignment, and the new gradient-colour setter does too. The getters and the hasCustomAlpha logic stay as they are. setCustomHighlight and the foreground setters stay storage-only. This class does not draw rows, so those values still belong to whoever renders the items. I reword the header comment to say which values are painted and which are only stored, because its claim that every setter only stores its value would otherwise become false.

For the separator I add getListSeparatorColor and setListSeparatorColor. The setter stores the value in mListSepColor and installs a ColorDrawable of that colour through setDivider. A ColorDrawable reports an intrinsic height of -1, and ListView takes the divider height from the drawable. So I read getDividerHeight() before the swap and restore it afterwards, falling back to 1 when the old height was not positive. This way the colour changes without collapsing the separator. setDivider already requests a layout, so no extra invalidate is needed there.

Here is a concrete case. setCustomBackgroundColor(0xFF0000FF) and setCustomAlpha(128), with the gradient off. Today nothing appears beyond what ListView draws itself. With the change, 255 * 128 / 255 = 128, so the rows sit on a fill of 0x800000FF, half-transparent blue. A second case on a 200-pixel-wide list: setBackgroundGradient(true), setBackgroundGradientType(GRADIENT_HORIZONTAL), background colour 0xFFFFFFFF, gradient colour 0xFF000000, alpha left at 255. That draws white at x = 0 fading to black at x = 200. With setCustomAlpha(300), the clamp gives 255, so the result is the same, and hasCustomAlpha still returns false as before.

A few edge cases need handling. Before layout, getWidth() or getHeight() can be 0, and a zero-size LinearGradient is pointless, so drawCustomBackground returns early in that case. If mUseCustomBackground is false, nothing is painted and the list looks exactly as it does today. The mBackgroundGradient field, which starts true but is never read, stays unused. The gradient methods keep working on mUseBackgroundGradient, as the field comment says. Anything relying on the view's own background drawable still gets it, because View draws that before dispatchDraw.

A test should check that the default state paints a fully transparent colour and so changes nothing visible. It should check that setCustomAlpha with out-of-range values still gives the same hasCustomAlpha and getCustomAlpha results, while the drawing clamps. It should check the gradient endpoints for type 0, type 1 and an unknown type such as 7, which must draw vertically. It should check that applyAlpha with colour 0x80FF0000 and alpha 128 gives an alpha of 64. Finally, it should check that setListSeparatorColor keeps an existing divider height of 3 and uses 1 when the previous height was 0.

@@ -1,12 +1,19 @@
 /*
  * A ListView subclass that holds styling values for a list: colours, on/off flags, a gradient type
- * and an alpha level. Each setter only stores its value and each getter returns it, so whatever
- * draws the list has to read these values back. The only logic is in hasCustomAlpha, which
+ * and an alpha level. The background settings (flag, colour, gradient flag, gradient type, gradient
+ * colour and alpha) are painted behind the rows, and the separator colour drives the list divider.
+ * The foreground and highlight values are only stored for whoever draws the rows. hasCustomAlpha
  * compares the alpha to fully opaque.
  */
 package com.sap.byd.mobile.android.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 
 /*
@@ -15,6 +22,16 @@
  */
 
 public class SDListField extends ListView {
+
+	/**
+	 * Gradient from the background colour at the top to the gradient colour at the bottom.
+	 * Any gradient type other than GRADIENT_HORIZONTAL is drawn this way.
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	/**
+	 * Gradient from the background colour at the left to the gradient colour at the right.
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
 
 	/**
 	 * Point arrays sized to four entries by initialize; nothing else in this class writes them.
@@ -45,6 +62,11 @@
 	protected String mEmptyString;
 	protected int mAlpha = 255; // 0 transparent to 255 fully opaque
 	protected int[] mColors;
+	/**
+	 * Second colour of the background gradient, as an ARGB colour like mBackColor.
+	 */
+	protected int mBackGradientColor;
+	protected final Paint mBackPaint = new Paint();
 
 	public SDListField(Context context) {
 		super(context);
@@ -76,6 +98,7 @@
 
 	public void setCustomAlpha(int value) {
 		mAlpha = value;
+		invalidate();
 	}
 
 	public boolean hasCustomBackground() {
@@ -84,6 +107,7 @@
 
 	public void setCustomBackground(boolean value) {
 		mUseCustomBackground = value;
+		invalidate();
 	}
 	
 	public int getCustomBackgroundColor() {
@@ -92,6 +116,7 @@
 
 	public void setCustomBackgroundColor(int value) {
 		mBackColor = value;
+		invalidate();
 	}
 
 	public boolean hasCustomForeground() {
@@ -116,6 +141,7 @@
 
 	public void setBackgroundGradient(boolean value) {
 		mUseBackgroundGradient = value;
+		invalidate();
 	}
 
 	public boolean hasCustomHighlight() {
@@ -132,6 +158,30 @@
 
 	public void setBackgroundGradientType(int value) {
 		mBackGradientType = value;
+		invalidate();
+	}
+
+	public int getCustomBackgroundGradientColor() {
+		return mBackGradientColor;
+	}
+
+	public void setCustomBackgroundGradientColor(int value) {
+		mBackGradientColor = value;
+		invalidate();
+	}
+
+	public int getListSeparatorColor() {
+		return mListSepColor;
+	}
+
+	/**
+	 * Uses the colour for the list divider and keeps the current divider height (at least 1).
+	 */
+	public void setListSeparatorColor(int value) {
+		mListSepColor = value;
+		int height = getDividerHeight();
+		setDivider(new ColorDrawable(value));
+		setDividerHeight(height > 0 ? height : 1);
 	}
 
 	/**
@@ -141,4 +191,48 @@
 	public boolean hasFocus() {
 		return super.hasFocus();
 	}
+
+	/**
+	 * Paints the custom background behind the selector and the rows.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (mUseCustomBackground) {
+			drawCustomBackground(canvas);
+		}
+		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Fills the list with the background colour, or with a gradient to the gradient colour,
+	 * faded by the custom alpha clamped to 0..255. Colours are ARGB, so colour 0 paints nothing.
+	 */
+	protected void drawCustomBackground(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int alpha = Math.max(0, Math.min(255, mAlpha));
+		int startColor = applyAlpha(mBackColor, alpha);
+		mBackPaint.setStyle(Paint.Style.FILL);
+		if (mUseBackgroundGradient) {
+			int endColor = applyAlpha(mBackGradientColor, alpha);
+			boolean horizontal = mBackGradientType == GRADIENT_HORIZONTAL;
+			mBackPaint.setShader(new LinearGradient(0, 0, horizontal ? width : 0, horizontal ? 0 : height,
+					startColor, endColor, Shader.TileMode.CLAMP));
+			mBackPaint.setColor(Color.BLACK);
+		} else {
+			mBackPaint.setShader(null);
+			mBackPaint.setColor(startColor);
+		}
+		int left = getScrollX();
+		int top = getScrollY();
+		canvas.drawRect(left, top, left + width, top + height, mBackPaint);
+	}
+
+	private static int applyAlpha(int color, int alpha) {
+		int combined = Color.alpha(color) * alpha / 255;
+		return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
